The storage permission step in this base activity repeats itself. The all-files-access request code 1433 is written out in three places, so changing it means keeping the launches and the result check in step by hand. The same two-line "mark ad start time" call appears three times. The Android 11 path and the legacy path are tangled together in one long method. The flow should read as two clear routes that share one request code and one version check, with no change in what users or subclasses see. The only exception is that the settings fallback should react only to a failure to open the settings screen.

Today requestStoragePermission handles both the Android 11 route and the legacy route in a single method. On R and above it checks FeatureGates.isConfig15On and may short-circuit to onStoragePermissionChecked(true). Otherwise it tries StorageAccessHelper.openManageStorageSettings with request code 1433. If that throws, it falls back to a plain MANAGE_ALL_FILES_ACCESS_PERMISSION intent with the same 1433 and shows guide 3. Below R it asks permissionRequester whether STORAGE_PERMISSIONS are held. If they are not, it requests them with a DispatchCallback tagged 24.

Three things make this awkward. The literal 1433 appears in the helper call, in the fallback startActivityForResult, and in onActivityResult. Nothing ties those together except a comment. The pair AdsManager.getInstance().getClass(); AdsManager.markStartTime(); is copied into the try block, the catch block and the legacy branch. And the version test Build.VERSION.SDK_INT >= Build.VERSION_CODES.R is written twice. One copy picks the route in requestStoragePermission and one guards onActivityResult. The comment in onActivityResult even explains that the second copy exists to match the first. That is exactly the kind of invariant that should live in one place rather than in prose.

I want the request code as a single private constant next to STORAGE_PERMISSIONS. I also want one private predicate that says whether this device uses the all-files-access model. requestStoragePermission then becomes a short dispatcher over two private methods, one per route. The ad start-time marking gets its own small static helper. Every place that currently spells out these details calls the shared piece instead.

I keep the constant private rather than protected. Subclasses override getPermissionRequestCode for the runtime route and have never had to know about 1433. Widening the surface for a refactor is not needed. Callers only ever call requestStoragePermission and implement the three abstract hooks, and none of those signatures change. STORAGE_PERMISSIONS stays public and untouched, and so does permissionRequester.

I considered leaving the version checks inline and only naming the constant. That would still leave onActivityResult depending on a comment to stay in sync with the dispatcher. Sharing the predicate makes the pairing structural: whatever decides that a device goes to the settings screen also decides whether a 1433 result is honoured. The comment there gets rewritten so it no longer claims a separate "SDK check" that merely matches another branch.

The one deliberate behavioural edge concerns the ad marking in the Android 11 route. Today the AdsManager calls sit inside the try block, after openManageStorageSettings. If getInstance() or markStartTime() threw after the settings screen had already opened, the catch block would log the error and launch the fallback intent as well. That would stack a second settings activity and a guide on top of the first, then call markStartTime again. The fallback is meant to cover a failure to open the settings screen, not a failure in ad bookkeeping. So I move the single marking call after the try/catch, where it runs once on both the success and fallback paths. In the normal case, where nothing in AdsManager throws, the sequence of calls is identical to today's. If AdsManager does throw, the exception now propagates from requestStoragePermission instead of triggering a second launch. That is the only difference a caller could observe, and it is called out in the task.

On the legacy route the order is preserved exactly. hasPermissions is checked first. If it succeeds, onStoragePermissionChecked(true) runs and nothing is marked, just as before. Otherwise requestPermissions runs with the same arguments, new DispatchCallback(this, 24), false, false, and then the marking runs. I also drop the local aliases permissionManager and strArr in favour of the field and the constant directly. They add nothing.

Walking through an example: a device on API 30 with the config gate off, where the helper succeeds. Before, the helper is called with (this, 1433, true) and markStartTime runs once. After, the helper is called with (this, MANAGE_STORAGE_REQUEST_CODE, true), which is still 1433, and markStartTime runs once after the try. If the helper throws, both versions log the error, start the settings intent with 1433, show guide 3 and mark once. The user returns and onActivityResult receives requestCode 1433. Both versions then consult Environment.isExternalStorageManager and either call onStoragePermissionChecked(true) or log and finish.

A second example: a device on API 29 where onActivityResult somehow receives requestCode 1433. Before, the inline R check fails and the result is ignored. After, usesAllFilesAccess() returns false and the result is likewise ignored. On the same device with permissions already held, both versions go straight to onStoragePermissionChecked(true) without touching AdsManager.

The refusal branch in onActivityResult still finishes without calling onStoragePermissionDenied. That asymmetry with the runtime route is documented in the existing comment. Changing it would alter what subclasses observe, so it stays outside this refactor and the comment stays as it is. The onCreate requirement that permissionRequester exist before the legacy route runs is unaffected, because the legacy method reads the same field.

The predicate is static because it reads only Build.VERSION. markPermissionPromptStart is static for the same reason: it touches only AdsManager statics and the singleton. It keeps the odd-looking getInstance().getClass() line, which probably exists to force the singleton to initialise or to fail fast on null. I do not want to second-guess that here, so its behaviour is carried over verbatim.

A test should pin down several things. On R with the gate on, onStoragePermissionGranted runs without any settings launch. On R with the helper throwing, exactly one settings intent with code 1433 is started and markStartTime is hit once. Below R with permissions missing, requestPermissions receives STORAGE_PERMISSIONS and markStartTime is hit once, while with permissions held it is not hit at all. And a 1433 result below R is ignored. Those cases cover every branch that now routes through the shared constant, predicate and marking helper, except a successful helper launch and a 1433 result on R.

@@ -33,6 +33,10 @@
 public abstract class StoragePermissionActivity<P extends BasePresenter> extends BaseInterstitialActivity<P> {
     public static final Logger2 LOG3 = Logger2.getLogger(StoragePermissionActivity.class);
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code for the all-files-access settings screen, shared by both launches and the result check.
+     */
+    private static final int MANAGE_STORAGE_REQUEST_CODE = 1433;
     public PermissionManager permissionRequester;
     /**
      * Elapsed-realtime moment the permission was confirmed. It is set only on the granted path.
@@ -59,43 +63,58 @@
     }
 
     public final void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (FeatureGates.isConfig15On(this)) {
-                onStoragePermissionChecked(true);
-                return;
-            }
-            // If the settings helper throws, this falls back to the plain settings intent with the
-            // same code 1433 and shows guide 3.
-            try {
-                StorageAccessHelper.openManageStorageSettings(this, 1433, true);
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-            } catch (Exception e) {
-                LOG3.error((String) null, e);
-                startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 1433);
-                CommonGuideDialogActivity.showGuide(3, this);
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-            }
+        if (usesAllFilesAccess()) {
+            requestManageStoragePermission();
         } else {
-            PermissionManager permissionManager = this.permissionRequester;
-            String[] strArr = STORAGE_PERMISSIONS;
-            if (permissionManager.hasPermissions(strArr)) {
-                onStoragePermissionChecked(true);
-            } else {
-                this.permissionRequester.requestPermissions(strArr, new DispatchCallback(this, 24), false, false);
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-            }
+            requestRuntimeStoragePermissions();
         }
+    }
+
+    /**
+     * Whether this device grants storage through the all-files-access settings screen rather than
+     * runtime permissions. Both the request and the result check rely on this single test.
+     */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private void requestManageStoragePermission() {
+        if (FeatureGates.isConfig15On(this)) {
+            onStoragePermissionChecked(true);
+            return;
+        }
+        // If the settings helper throws, this falls back to the plain settings intent with the
+        // same request code and shows guide 3. Only a failed launch triggers the fallback.
+        try {
+            StorageAccessHelper.openManageStorageSettings(this, MANAGE_STORAGE_REQUEST_CODE, true);
+        } catch (Exception e) {
+            LOG3.error((String) null, e);
+            startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), MANAGE_STORAGE_REQUEST_CODE);
+            CommonGuideDialogActivity.showGuide(3, this);
+        }
+        markPermissionPromptStart();
+    }
+
+    private void requestRuntimeStoragePermissions() {
+        if (this.permissionRequester.hasPermissions(STORAGE_PERMISSIONS)) {
+            onStoragePermissionChecked(true);
+            return;
+        }
+        this.permissionRequester.requestPermissions(STORAGE_PERMISSIONS, new DispatchCallback(this, 24), false, false);
+        markPermissionPromptStart();
+    }
+
+    private static void markPermissionPromptStart() {
+        AdsManager.getInstance().getClass();
+        AdsManager.markStartTime();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The SDK check matches the only branch that uses 1433, so a result with that code on
-        // older versions is ignored.
-        if (requestCode == 1433 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The same version test that sends requestStoragePermission to the settings screen guards
+        // this, so a result with that request code on older versions is ignored.
+        if (requestCode == MANAGE_STORAGE_REQUEST_CODE && usesAllFilesAccess()) {
             if (Environment.isExternalStorageManager()) {
                 onStoragePermissionChecked(true);
             } else {
